Every picture tile in the grid always shows a working delete button, so a screen cannot present its pictures as fixed, for instance while a post is being sent. Let a screen turn picture deletion off and on again, keeping it on by default.

When a picture tile is bound, the code loads the image into the tupian view, then looks up tupian_delete and attaches a click listener to it. Nothing there is conditional, and the adapter's only state of its own is the listener passed to the constructor. A screen that wants its pictures left alone for a while can only ignore the callback, which leaves a button on every tile that looks live and does nothing.

I want a boolean on the adapter, true from the start, with a setter, read at bind time. A constructor argument would be the obvious alternative, but it fixes the choice for the adapter's lifetime, and sending a post is a passing state. FabuAct and FabuDongTaiAct both construct the adapter with a context and an IPicListener, so that constructor keeps its signature. Dropping the click listener while leaving the button drawn would not help either, because the user would still see something to press.

Grid views are recycled, so visibility has to be written on every bind in both directions; only hiding it would leave a reused tile without its button after deletion is turned back on. I choose INVISIBLE over GONE because it keeps the button's space, so nothing laid out relative to it can shift, and an invisible view takes no taps. The setter does not refresh tiles already on screen, so its comment tells the caller to follow it with notifyDataSetChanged, which the base adapter probably inherits from the platform. Setting VISIBLE by default assumes the layout does not hide the button itself, which still has to be checked.

Take a picture at position 2. At present its button gets a listener and its visibility is never touched. With the default value it is set to VISIBLE and gets the same listener; after setDeletable(false) and a rebind it is INVISIBLE. A test should bind one view with deletion off, then bind that same view with it on, and expect INVISIBLE followed by VISIBLE.

@@ -25,10 +25,20 @@
 public class MyGridViewAdapter extends ArrayAdapter<String> {
 
     private IPicListener listener;
+    private boolean deletable = true;
 
     public MyGridViewAdapter(Context context, IPicListener picListener) {
         super(context);
         this.listener = picListener;
+    }
+
+    /**
+     * Sets whether picture tiles offer their delete button; they do by default.
+     * Tiles already on screen keep their state until they are bound again, so call
+     * notifyDataSetChanged afterwards if the grid is showing.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     @Override
@@ -81,7 +91,11 @@
             }
             SimpleDraweeView backImg = (SimpleDraweeView) view.findViewById(R.id.tupian);
             Utils.loadImage(backImg, data);
-            view.findViewById(R.id.tupian_delete).setOnClickListener(new View.OnClickListener() {
+            View deleteView = view.findViewById(R.id.tupian_delete);
+            // Set in both directions on every bind, because a recycled tile keeps the visibility
+            // it was last given. INVISIBLE keeps the tile's layout unchanged.
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
